Loading baselines from a project database is all or nothing. Every baseline row with a matching task is built in full and attached to it, even when the code doing the load needs only one or two baseline numbers. Code in the package should be able to say, before the load, which baseline numbers it wants, and get exactly those attached. Other rows should not be converted beyond what is needed to recognise them. Without a choice, all baselines load as today. A row that yields no baseline, including one whose task is not found, must be passed over and must not break the load.

Today readAll looks up the task by uid and, as soon as it finds one, creates a TaskBaseline, sets the owner and stores the baseline number straight from the converter. The number is never examined. openConnection then walks whatever selectWhere returns and adds every item to its owner's collection. Nothing between the row and the task's baselines lets a caller say that only some numbers matter, so a caller who needs a single baseline gets all of them and has to sort them out afterwards.

The natural place to decide is readAll, right after the number is known. It is the first moment at which a row can be recognised as wanted or not, and it comes before the duration conversion that follows. I move the number into a local variable, test it against the selection, and return null before constructing anything if it is not wanted. Null is already what readAll gives for a uid with no match, so I am not introducing a new kind of result for readRow to hand on.

Two other routes are less attractive. Narrowing the query passed to selectWhere would save reading the rows at all, but it means composing a condition on top of text that comes from the settings, whose form I would have to assume. Filtering in the openConnection loop would be simple, but by then each unwanted row has been fully converted, and the loop would have to ask the finished baseline for its number. The check in readAll needs neither.

The selection itself is a set of integers held by the reader, with null meaning that no choice was made. That keeps the constructor as it is: ProjectDatabaseReader creates the reader from settings and calls openConnection, MpdProjectReader creates it the same way, and neither has to change. The method that sets the choice takes plain ints and replaces any earlier choice. Calling it with no numbers selects nothing, which is the literal reading of an empty list. I state that in its comment, because someone could otherwise expect it to mean everything.

Returning null more often makes the loop in openConnection matter. It casts each item and calls getOwnerTask on it without a check. Whether selectWhere drops null rows or passes them along is decided in the base reader, and I still have to check which it does. If it passes them along, a row with an unknown task uid already ends the load with a NullPointerException, and every deselected row would do the same. Skipping null in the loop is correct under either behaviour. The one difference existing callers could notice is that such an unmatched row no longer stops the load.

Take three rows for the same existing task, with baseline numbers 0, 1 and 3. Under the present lines all three become TaskBaseline objects and are added to that task. With 0 and 3 selected, the rows for 0 and 3 go through as before, while the row for 1 stops right after its number is converted and nothing is added for it. With no selection, the test is true for every number and all three are added, in the order they come back.

I keep the number as an Integer in the local variable and do not unbox it to int. The converter is asked for Integer, and setBaselineNumber then receives an expression of the same type as now, so whatever happens for an empty number column without a selection stays the same. With a selection, such a number is simply not in the set and the row is left out. The number is also still read only once, after the task uid, so a driver that dislikes repeated column reads is not troubled.

A test should pin down four things. Without a choice, every row with a matching task is attached. With a choice, only the chosen numbers are attached, and a second choice replaces the first. An empty choice attaches nothing. Finally, a row whose uid has no task, placed between two good rows, leaves both good ones attached. The choice has to be made before openConnection, since the rows are filtered as they are read and baselines already attached are not removed.

@@ -10,11 +10,32 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BaselineReader3 extends AbstractDbReader {
 
+    // The baseline numbers to load, or null when no choice was made and every baseline is loaded.
+    private Set<Integer> selectedNumbers;
+
     public BaselineReader3(MpdSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Limits the load to the given baseline numbers. It has to be called before openConnection and
+     * replaces any earlier choice. An empty list selects no baseline at all.
+     */
+    final void selectBaselineNumbers(int... numbers) {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int number : numbers) {
+            selected.add(number);
+        }
+        selectedNumbers = selected;
+    }
+
+    private boolean isSelected(Integer baselineNumber) {
+        return selectedNumbers == null || selectedNumbers.contains(baselineNumber);
     }
 
     @Override
@@ -32,9 +53,15 @@
         // makes readAll return null instead of a baseline.
         Task task = ((MpdSettings) settings).getProject().getRootTask().getChildren().getByUid(taskId);
         if (task != null) {
+            // The number decides whether the row is wanted, so it is read before anything is built.
+            // A row that was not selected gives null, like a row without a task.
+            Integer baselineNumber = ds.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{})));
+            if (!isSelected(baselineNumber))
+                return null;
+
             TaskBaseline result = new TaskBaseline(task);
             result.setOwnerTask(task);
-            result.setBaselineNumber(ds.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))));
+            result.setBaselineNumber(baselineNumber);
             // The raw duration is passed, together with a unit byte read from another column, to
             // the project's convertDuration. The stored duration is therefore expressed in that
             // unit.
@@ -60,10 +87,13 @@
         Iterable baselines = selectWhere(((MpdSettings) settings).getQuery());
 
         // Each baseline is registered on the task it was built for, through the owner set in
-        // readAll.
+        // readAll. Rows that gave no baseline, because the task is unknown or the number was not
+        // selected, are passed over.
         for (Object item : baselines) {
             TaskBaseline i = (TaskBaseline) item;
-            i.getOwnerTask().getBaselines().addBaseline(i);
+            if (i != null) {
+                i.getOwnerTask().getBaselines().addBaseline(i);
+            }
         }
     }
 }
